The adapter that shows a single logistics entry is harder to read than its job warrants. It calls its one entry a good item in one place and banners in another, two unrelated bare 1 values stand for the row count and the row type, inflating and scaling the row are packed into one long expression, and filling the text views is mixed with publishing the entry. Please tidy it so that the names and structure say what it does. The displayed texts, the event published on each bind, and the way callers construct it must stay exactly as they are.

The class is a small adapter with one job: take a LogisticsBottomItem, show its day, time and state in one row, and post the same object on the default EventBus. Nothing in it is wrong at runtime. The trouble is that its wording and layout hide how simple it is. The constructor takes a parameter called banners, a plural that suggests a list of images, and stores it in a field called goodItem, which suggests a product. Both hold one logistics entry.

The same blur shows in the numbers. getItemViewType returns 1 and getItemCount returns 1, and the two values have nothing to do with each other. The first is an identifier that onCreateViewHolder ignores, while the second says how many rows exist. Someone who wants a second row has to work out which 1 to touch, with only the comments to help. Giving each value a name of its own keeps the meaning with the value, and the two can then differ later without anyone mistaking them for one setting.

State is the next point. The three fields are assigned only in the constructor, yet none is marked final, so a reader has to check that nothing swaps the item later. I want all three final. The LinearLayoutHelper depends on no constructor argument, so it can be created where it is declared, which leaves the constructor with just its two assignments. It remains one helper per adapter, held for the adapter's whole life. Creating a new helper whenever one is asked for would be shorter still, but the layout library may well rely on getting the same object back, so I keep the field.

onCreateViewHolder does three things in a single expression: it inflates logistics_bottom, casts the result to ViewGroup, and hands it to the scaling helper before wrapping it in a ViewHolder. I split it after the cast, with a local variable for the row. The cast stays, as does the attach flag of false, so the comment above it is still accurate. One subtle shift is that the scaling factory instance is now fetched after inflation instead of before it. It looks like a plain accessor, so this should not matter, though a quick look at the factory is worthwhile.

Binding is where the structure improves most. Today onBindViewHolder reaches into the holder three times, pairing holder.day with the item's day, holder.time with its time and holder.content with its state, and then publishes. The holder owns those views, so it should be the one that knows which field goes where. I give it a small bind method that takes the item, and the adapter method is left with two steps: fill the row, then post. The remark that the content view shows the state field moves along with the assignment it explains, because that mismatch of names is the one pairing a reader would question.

I considered letting the holder post the event too, which would empty the adapter method almost completely. I decided against it, because publishing is not a matter of views, and the warning about repeated posts belongs beside the callback that RecyclerView triggers on every rebind. I also leave the repeated posting alone. It may look wasteful, but subscribers probably depend on receiving the item when the row appears, and suppressing later posts would be a change of behaviour, which is not wanted here.

Take an item with day "03-14", time "09:26" and state "In transit". Under the present lines a bind sets those three strings on day, time and content in that order and then posts the item. Under the new lines holder.bind sets the same strings on the same views in the same order, and the same object is posted afterwards. If RecyclerView binds the row twice, there are two posts of that one object before and two after. An item whose state is null passes null to setText on the content view in both versions.

The failure path is worth a check as well. If the adapter is built with a null item, the constructor accepts it today, and the first bind throws a NullPointerException when it reads the day, before anything is posted. With the new method the exception arises at the same read, one call deeper, and still ahead of the post. I add no guard, since that would alter what happens for such input.

Callers are not affected. LogisticsDetailsActivity builds one of these adapters per list entry, passing its context and the cast item by position, so renaming the parameters to activity and logisticsItem makes no difference to it. The types and their order stay put, and goodItem is private. The bind method is package-private, which is enough for the adapter to call it. The header comment needs rewording too, because it describes the constructor keeping the helper and onBindViewHolder writing the texts itself.

A test should pin down behaviour and not the new shape. It would bind a holder with a known item and check the three texts, with the state landing in the content view, then check that a subscriber receives the very same instance once per bind. It should also assert that the count and the view type are both 1, so that naming them cannot quietly change either value.

@@ -1,8 +1,8 @@
 /*
  * Shows one logistics entry in a vlayout DelegateAdapter from a LogisticsBottomItem and publishes
- * that item on the default EventBus. The constructor keeps the activity, a LinearLayoutHelper and
- * the item. onCreateViewHolder inflates logistics_bottom. onBindViewHolder writes day, time and
- * state into the three bound TextViews and then posts the item.
+ * that item on the default EventBus. The adapter keeps the activity, a LinearLayoutHelper and the
+ * item for its whole life. onCreateViewHolder inflates logistics_bottom. onBindViewHolder has the
+ * view holder write day, time and state into its three TextViews and then posts the item.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -27,15 +27,18 @@
 
 public class LogisticsBottomView extends DelegateAdapter.Adapter<LogisticsBottomView.ViewHolder> {
 
-    private Activity activity;
-    private LayoutHelper layoutHelper;
-    private LogisticsBottomItem goodItem;
+    // The adapter always holds exactly one row, and that row has a single view type.
+    private static final int ROW_COUNT = 1;
+    private static final int ROW_VIEW_TYPE = 1;
+
+    private final Activity activity;
+    private final LayoutHelper layoutHelper = new LinearLayoutHelper();
+    private final LogisticsBottomItem logisticsItem;
 
 
-    public LogisticsBottomView(Activity context, LogisticsBottomItem banners) {
-        this.activity = context;
-        layoutHelper = new LinearLayoutHelper();
-        this.goodItem = banners;
+    public LogisticsBottomView(Activity activity, LogisticsBottomItem logisticsItem) {
+        this.activity = activity;
+        this.logisticsItem = logisticsItem;
     }
 
 
@@ -47,31 +50,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false. The layout's root has to be a ViewGroup for the cast.
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.logistics_bottom, parent, false)));
+        ViewGroup row = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.logistics_bottom, parent, false);
+        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(row));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.day.setText(goodItem.day);
-        holder.time.setText(goodItem.time);
-        // The content view shows the item's state field.
-        holder.content.setText(goodItem.state);
+        holder.bind(logisticsItem);
         // The post runs on every bind, so subscribers to LogisticsBottomItem may receive the same
         // object again whenever RecyclerView rebinds this row.
-        EventBus.getDefault().post(goodItem);
+        EventBus.getDefault().post(logisticsItem);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Constant type 1 for the single row; onCreateViewHolder ignores it.
-        return 1;
+        // Constant type for the single row; onCreateViewHolder ignores it.
+        return ROW_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
         // Exactly one row, so position is only ever 0 and is not read.
-        return 1;
+        return ROW_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +87,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(LogisticsBottomItem item) {
+            day.setText(item.day);
+            time.setText(item.time);
+            // The content view shows the item's state field.
+            content.setText(item.state);
+        }
     }
 }
